An include element can only name one file. When that file is missing from storage, the include quietly resolves to nothing and the page loses that part of its content. Page authors want to name a second file to use when the first cannot be opened, such as a stock default fragment. Includes that name only a file should behave exactly as they do today.

Today the include holds a single `fileName`, set through the "file" property. `getNode` asks `context.getStorage().openInputStream(fileName)` for a stream. If that throws an `IOException`, the stack trace is printed and `is` stays null. The null stream still goes to `loader.parse`, which probably throws a `RuntimeException`, and the outer catch turns that into a null node. There is no way to say "use this other file instead". An author who wants a default fragment has to make sure the primary file always exists.

I will add a second property, "fallback", that names an alternative file. `setProperty` stores it next to `fileName`, and `getProperty` reports it, so the element stays symmetric with how "file" works. In `getNode`, right after the primary open attempt, I check whether `is` is still null and a fallback name is set. If so, I try to open the fallback through the same storage call, with the same `printStackTrace` handling. Checking `is == null` rather than only catching the exception also covers a storage that returns null without throwing. After that the existing parse-and-close sequence runs unchanged on whichever stream was obtained.

I thought about a more general option, such as a list of candidate files, or a flag that makes a missing file silently produce an empty document. A single fallback fits the property model better, because each property here holds one string, and it keeps the change small. An empty-document option would also depend on `NodeList` construction details this class does not deal with.

Edge cases: when no fallback is set, `fallbackFileName` is null and the new branch is skipped, so existing pages behave exactly as before. When both files fail to open, `is` remains null and the code reaches `loader.parse(null)` just as it does now, so the result is still null. The fallback is only consulted when opening fails. A file that opens but does not parse does not trigger it. That keeps the meaning simple: "use this when the file is absent". `getProperty("fallback", ...)` on an element without one calls `setString(null)`, matching what "file" does when unset. The javadoc on `getNode` and the comment in `setProperty` both say only one file and one property are involved, so both need rewording. A test should cover three cases: primary present, fallback ignored; primary missing, fallback parsed; both missing, null result.

For example, take file "header.xml" that storage cannot open and fallback "default_header.xml" that exists. Today the first open fails, `parse(null)` runs and `getNode` yields null. With the change, the second open succeeds and the node parsed from "default_header.xml" is returned. With file "header.xml" present, both versions return its parsed node, and the fallback is never opened.

@@ -7,6 +7,7 @@
 public final class IncludeElement implements Widget
 {
 	private String fileName;
+	private String fallbackFileName;
 	private AppController context;
 	
 	public IncludeElement(AppController host) {
@@ -71,6 +72,9 @@
 		if ("file".equals(id)) {
 			value.setString(fileName);
 		  return true;
+		} else if ("fallback".equals(id)) {
+			value.setString(fallbackFileName);
+		  return true;
 		} else {
 			return false;
 		}
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * The include is loaded by parsing the named file. If opening the file fails, a null stream is
+	 * The include is loaded by parsing the named file. If opening the file fails and a fallback file
+	 * is set, the fallback file is opened instead. If no stream can be opened, a null stream is
 	 * passed to parse, and a RuntimeException from parse yields null.
 	 */
 	public final Widget getNode()
@@ -102,6 +107,15 @@
 				is = context.getStorage().openInputStream(fileName) ;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			}
+
+			// The named file could not be opened: try the fallback file, if one is set
+			if (is == null && fallbackFileName != null) {
+				try {
+					is = context.getStorage().openInputStream(fallbackFileName) ;
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 			}
 
 			//load the document from an input stream, which is closed afterwards
@@ -124,8 +138,10 @@
 	public final void setProperty(String id, ScriptValue value)
 	{
 		if ("file".equals(id)) {
-			// Only the "file" property is stored. All other ids are ignored silently.
+			// Only the "file" and "fallback" properties are stored. All other ids are ignored silently.
 			fileName = value.toString();
+		} else if ("fallback".equals(id)) {
+			fallbackFileName = value.toString();
 		}
 	}
 }
